The lock screen keeps the chosen wallpaper as a Base64 PNG and decodes it back at full resolution every time. A wallpaper taken from a modern camera photo becomes a bitmap of tens of megabytes, which wastes memory and risks running out of it on smaller devices. All of that detail is lost anyway when the image is drawn on a phone-sized screen. Callers need a way to decode a stored image scaled down to about the size they will draw, with the screen size as the usual target. Existing full-size decoding must keep working unchanged.

Today the application class offers one way back from a stored string to a picture. `base64ToBitmap` decodes the Base64 text into bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the full pixel size of the PNG that `bitmapToBase64` once wrote. Because PNG is lossless and the encoder keeps every pixel, the stored image is exactly as large as whatever the user picked. LockView decodes the saved wallpaper this way into `backgroundBitmap` and wraps it in a drawable. That bitmap then sits in a static field for the life of the process.

The cost is easy to put in numbers. A 4032 by 3024 photo decoded in the default ARGB_8888 configuration takes 4032 × 3024 × 4 = 48,771,072 bytes, close to 47 MB. That is a single static bitmap, and decoding it can fail outright on devices with a small heap. A 720 by 1280 screen cannot show most of those pixels.

The fix belongs here because this class already owns both halves of the Base64 image format and already holds `screenWidth` and `screenHeight`. I plan a second `base64ToBitmap` that takes a maximum width and height. It decodes the bytes once and reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and does the real decode with that option. A power of two is the value the decoder handles most cheaply, and it keeps the memory saving predictable.

Two other routes exist, but I do not like them. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 47 MB bitmap first, so it does nothing for the failure I care about. The other is to scale the image down before `bitmapToBase64` stores it. That would change what is saved. Images already in preferences would stay large, and any caller that wants the original pixels back would lose them. Subsampling at decode time leaves the stored format and the old method exactly as they are.

For the sample size I use a small package-level helper, `calculateSampleSize`. It keeps doubling the factor while the halved image still covers both the requested width and the requested height. The result is never smaller than the target in either direction, which matters for a background that is probably scaled to fill the screen. Picking the largest factor that fits inside both bounds would leave the picture blurry once it is stretched. The helper takes plain ints and touches no Android class, so a unit test can pin its values without a device.

Two examples show the numbers. Take a 4032 × 3024 image and a 720 × 1280 target. Halving gives 2016 × 1512, which still covers 720 × 1280, so the factor becomes 2. Halving again gives 1008 × 756, and 756 is below 1280, so the helper stops at 2. The decoded bitmap is 2016 × 1512 and uses 12,192,768 bytes, a quarter of the full decode. Now take a 3000 × 4000 portrait image and a 1080 × 1920 target. The first halving gives 1500 × 2000, which covers the target, and the next gives 750 × 1000, which does not, so the result is again a factor of 2 and 1500 × 2000 pixels. With either input the old method still returns the full-size bitmap.

The screen fields start at zero and stay zero until other code assigns them. MainActivity sets `screenHeight`, and `screenWidth` is probably set in the same place, since the ad grid reads it. A decode that runs before that would ask for a target of 0 × 0. The doubling loop would then never stop on its own bounds, and the sample size would keep doubling until the int overflows and the division by zero throws ArithmeticException. So the new overload treats any width or height of zero or below as unknown and falls back to the plain full-size decode. I also add `base64ToScreenBitmap`, which passes the two screen fields, so call sites such as the wallpaper load can switch with a one-word change. Neither overload changes a caller until that caller opts in. I will update the comment on the screen fields to say that zero means unknown to this decode.

Error behaviour should match the old method. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException before anything else happens. If the bytes are not a readable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I return null directly instead of running a second decode, which is the same null the old method gives. The file's header comment says the helpers convert bitmaps to and from Base64. I extend it to mention the scaled-down decode so it stays accurate, and I note the bounded variant beside the old method's comment.

The two existing helpers keep their behaviour. `bitmapToBase64` still writes a lossless PNG, `base64ToBitmap(String)` still returns full-size pixels, and the fields the other classes assign directly keep their names and defaults. The only new public surface is the two decode methods, which are additions.

A test should pin `calculateSampleSize` at the values above, 2 for 4032 × 3024 against 720 × 1280 and 2 for 3000 × 4000 against 1080 × 1920. It should check that an image already smaller than the target gives 1, for example 500 × 500 against 720 × 1280. It should check that an image exactly twice the target in both directions gives 2. On a device or under Robolectric, the test should round-trip a large generated bitmap through `bitmapToBase64` and the bounded decode and check the output size. It should also confirm that a zero target returns full size and that undecodable bytes return null.

@@ -3,7 +3,8 @@
  * progress, sound and vibration switches, ad flags and link strings, and screen geometry. Other
  * classes read and write these fields directly, so the values last only as long as the process.
  * Its helpers check network connectivity and convert bitmaps to and from Base64 PNG strings for
- * storage in preferences.
+ * storage in preferences; stored images can also be decoded scaled down to a target size, such as
+ * the screen, so that a large picture does not have to be held in memory at full resolution.
  */
 package com.a.square.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * Screen size and position start at zero and keep that value until other code assigns them.
+	 * base64ToScreenBitmap treats a zero width or height as unknown and then decodes at full size.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -88,7 +90,50 @@
 	public static Bitmap base64ToBitmap(String encoded) {
 		byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
 		// Returns null when the decoded bytes are not a readable image; Base64.decode throws
-		// IllegalArgumentException on malformed input.
+		// IllegalArgumentException on malformed input. The overload below decodes a smaller copy.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Decodes like base64ToBitmap, but subsamples the image by a power of two so that it is no
+	 * larger than needed to cover maxWidth by maxHeight; the result is never smaller than that size
+	 * in either direction unless the stored image itself is. A width or height of zero or below
+	 * means no limit and gives the full-size image.
+	 */
+	public static Bitmap base64ToBitmap(String encoded, int maxWidth, int maxHeight) {
+		byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not a readable image, the same result base64ToBitmap gives
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Decodes a stored image scaled down to cover screenWidth by screenHeight, or at full size
+	 * while the screen size is still unknown.
+	 */
+	public static Bitmap base64ToScreenBitmap(String encoded) {
+		return base64ToBitmap(encoded, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Returns the largest power of two by which width by height can be divided while still
+	 * covering maxWidth by maxHeight; 1 when the image is already that small.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
